The subscription screen repeats the same logic in several places. Back, toolbar home and navigate-up each build the same intent to the main screen and apply the same slide transition. The start/end date pattern is spelled out twice, although the end-date calculation only works if both copies agree. onPlanSelected blanks every plan field and then overwrites most of them at once. The SMS count is parsed twice. I want each of these stated once, with no change in behaviour, so that a later edit to navigation, the date format or pricing touches one spot.

Three overrides end up doing the same job. onBackPressed, onOptionsItemSelected (for android.R.id.home) and onSupportNavigateUp each create an Intent from getBaseContext() to MainActivity, call startActivity and then call overridePendingTransition with slide_in_right and slide_out_left. The three copies match line for line. The class comment already describes them as one behaviour: all three start MainActivity with the same slide transition. If the animation or the target changes, all three have to be found and kept in step, and missing one would make only that path look different.

I will move those three statements into one private method in the activity and call it from all three places. Each override keeps its own control flow. onBackPressed still does not call super, so the activity is not finished. The home branch still returns true, so the item is consumed. onSupportNavigateUp still starts MainActivity first and then returns super.onSupportNavigateUp(). I will keep the explanatory comments at the call sites, because they describe each override's return or super behaviour and not the shared navigation. The sentence about MainActivity being started on top of this activity belongs with the shared method, so it moves there.

The date pattern "yyyy-MM-dd hh:mm:ss" is written once as a local DATE_FORMAT in onPlanSelected and again as a literal in calculateExpiryDate. These two copies are coupled. calculateExpiryDate parses the startDate string that onPlanSelected produced. If only one copy changed, the parse would throw a ParseException, and the catch would quietly return the start string as the end date. I will turn the pattern into one private static final constant with a comment that states this coupling, and use it in both formatters.

I am deliberately not making the two formatters fully identical. onPlanSelected passes Locale.getDefault() and calculateExpiryDate uses the one-argument constructor. On most systems these give the same result, but they are not guaranteed to be the same call, and this refactor must not change behaviour. Only the pattern string is shared. Both constructors stay as they are, and the comment noting the locale difference stays true.

In onPlanSelected, nine fields are set to "" and six of them are then assigned straight from the parameters. Those first six writes have no effect. startDate is also assigned from dateFormat.format(new Date()) before anything that can fail, so blanking it first does nothing either. Two of the clears do matter. txnId is never given the incoming id, because the id only goes into a local that is passed to PaymentDelayHandler, so the clear is what leaves the field as "". endDate is assigned from calculateExpiryDate(..., Integer.parseInt(this.planDays)). If planDays is not a decimal integer, parseInt throws before that assignment, and the clear is what stops the previous plan's end date from surviving. I will keep those two clears and the reset of message, and drop the rest. The comment will be rewritten to say why exactly those remain, since the current wording ("every plan field is cleared first") would no longer be true.

Here are two selections. Take planDays "30" at a start of 2024-05-01 10:00:00. Both versions set the plan fields from the parameters, format the start with the shared pattern, and add 29 days, giving 2024-05-30 10:00:00. txnId is "", the dialog is shown, and PaymentDelayHandler is posted after 1000 ms. Now take planDays "abc". In the current code, planName through planStatus and startDate are already assigned when parseInt throws, endDate is "" and txnId is "". In the new code those same six fields are assigned from the parameters, startDate is assigned, and endDate and txnId are "" because they are still cleared explicitly. The field state at the throw matches.

One point needs checking against the ordering. In the current code the six parameter-backed fields are assigned before the date work, and they stay in that position. So even on the throwing path, nothing reads a field between the removed clear and the assignment that replaces it. The removed writes really are unobservable.

In onCreate, the SMS block calls Integer.parseInt(smsCount) once for the 3000 threshold and again for the price. I will parse once into a local int and use it in both places. The conditions stay the same: an empty string skips parsing, the button appears at count >= 3000, and the label is "Pay Rs " followed by count * 0.18 as a double. For "3000" the label is "Pay Rs 540.0" before and after. For "2999" the button is hidden with the text "Continue" in both versions. A non-numeric string throws from the same parseInt call, now reached once instead of at the threshold check.

I considered sharing the three Volley.newRequestQueue calls as well. That would change how many queues exist and when they start, which goes beyond removing textual duplication, so I am leaving the request methods alone. RetryClickListener calls isNetworkAvailable and loadOrgDetails(activity.libId), and PaymentDelayHandler receives the activity and the id. None of the signatures, field names or visibilities they depend on change. The new navigation method and the pattern constant are private, so no same-package listener sees anything new.

The existing comments on the changed parts need a check. The class comment about back, home and navigate-up remains accurate. The field comment saying txnId is cleared in onPlanSelected and never given the incoming id remains accurate, since the clear is kept. The comment in onPlanSelected that calculateExpiryDate parses the start "with the same pattern" becomes stronger, because the constant now guarantees it.

A test should confirm the navigation is unchanged. Each of the three entry points should start MainActivity with slide_in_right/slide_out_left. Back should leave the activity unfinished. Home should return true. onPlanSelected should leave txnId at "" and endDate at start plus planDays minus one day for "30" and for "1". A non-numeric planDays should still throw with endDate at "" even after an earlier successful selection. Finally, the SMS label for "3000" should read "Pay Rs 540.0".

This leaves navigation, the date pattern, the field reset and the SMS parse each stated once. The order of calls on every path stays as it was.

@@ -110,6 +110,12 @@
      */
     String orderId, paymentId, txnId, planName, planAmount, startDate, endDate, planDays, planStatus;
 
+    /**
+     * Pattern for startDate and endDate. onPlanSelected formats the start with it and
+     * calculateExpiryDate parses that string back with it, so both must use this one value.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
+
     private void fetchSubscriptionData(final String libId) {
 
         String SLIDER_URL = "https://www.portal.example/api_v1/get_sub_data.php";
@@ -207,13 +213,20 @@
         sliderLayout.setDuration(6000);
     }
 
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed is not called, so this activity is not finished. MainActivity is
-        // started on top of it.
+    /**
+     * Starts MainActivity with the slide transition shared by back, toolbar home and navigate-up.
+     * This activity is not finished here, so MainActivity is started on top of it.
+     */
+    private void openMainActivity() {
         Intent mainActivity = new Intent(getBaseContext(), MainActivity.class);
         startActivity(mainActivity);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed is not called, so this activity is not finished.
+        openMainActivity();
     }
 
     @Override
@@ -320,10 +333,11 @@
         if (!smsCount.equals("")) {
             // The text must be a decimal integer for parseInt. The pay button is shown only from
             // 3000 messages upward.
-            if (Integer.parseInt(smsCount) >= 3000) {
+            int count = Integer.parseInt(smsCount);
+            if (count >= 3000) {
                 smsChooseButton.setVisibility(View.VISIBLE);
                 // The count times 0.18 is a double, so 3000 gives "Pay Rs 540.0".
-                smsChooseButton.setText("Pay Rs " + (Integer.parseInt(smsCount) * 0.18));
+                smsChooseButton.setText("Pay Rs " + (count * 0.18));
             } else {
                 smsChooseButton.setText("Continue");
                 smsChooseButton.setVisibility(View.GONE);
@@ -357,9 +371,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Home starts MainActivity and is consumed, so navigate-up does not start it again.
         if (menuItem.getItemId() == android.R.id.home) {
-            Intent mainActivity = new Intent(getBaseContext(), MainActivity.class);
-            startActivity(mainActivity);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openMainActivity();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -367,9 +379,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        Intent mainActivity = new Intent(getBaseContext(), MainActivity.class);
-        startActivity(mainActivity);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openMainActivity();
         // The slide transition is applied first. The return value then comes from
         // AppCompatActivity's own navigate-up handling.
         return super.onSupportNavigateUp();
@@ -380,19 +390,12 @@
                                String orderId, String paymentId,
                                String planDays, String encodedTxnId, String planStatus) {
 
-        // Every plan field is cleared first, so a field that this call does not set later starts
-        // from "" rather than from the previous plan.
+        // Only txnId and endDate are cleared first: txnId is never given the incoming id, and
+        // endDate stays "" rather than keeping the previous plan's end if parseInt throws below.
+        // Every other plan field is assigned straight from this call.
         message = "";
-
-        this.planName = "";
         this.txnId = "";
-        this.planAmount = "";
-        this.startDate = "";
         this.endDate = "";
-        this.orderId = "";
-        this.paymentId = "";
-        this.planDays = "";
-        this.planStatus = "";
 
         this.planName = planName;
         this.planAmount = planAmount;
@@ -402,8 +405,7 @@
         this.planStatus = planStatus;
 
 
-        String DATE_FORMAT = "yyyy-MM-dd hh:mm:ss";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         // The start is the current time in the default locale. calculateExpiryDate parses it back
         // with the same pattern.
         this.startDate = dateFormat.format(new Date()); // default: now
@@ -431,7 +433,7 @@
     private String calculateExpiryDate(String startDateStr, int daysRemaining) {
         // No locale is given here, unlike the formatter in onPlanSelected, so this uses the
         // default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
             java.util.Date startDate = sdf.parse(startDateStr);
             Calendar calendar = Calendar.getInstance();
